Signing must not disturb the request it signs. Today any exception other than an IOException thrown while sending makes the interceptor send the request again unsigned, so a POST can reach the server twice. Every body is also read completely before its type is checked. Uploads are therefore loaded into memory for nothing, and a body that can be written only once is used up before sending.

Send each request once, pass sending errors to the caller, read only JSON and form bodies, and deliver one-shot bodies intact. A signing failure should still send unsigned, and that response should also update server time.

The interceptor does two jobs inside one try block: it signs the request and it calls chain.proceed. The catch at the end logs the exception, rethrows it if it is an IOException, and otherwise returns chain.proceed(originalRequest). That fallback makes sense when signing fails, because nothing has been sent yet. It makes no sense when the exception comes out of chain.proceed(newRequest), because by then the request may already have been processed by the server.

A concrete case is a POST that the server accepts, after which a later interceptor throws IllegalStateException while handling the response. Under the present lines the exception is not an IOException, so control falls through to chain.proceed(originalRequest) and the POST goes out a second time without its signature headers. Under the new lines the first proceed is the only one, and the IllegalStateException reaches the caller. The class is registered on the client with addInterceptor, and OkHttp allows an application interceptor to call proceed more than once, so nothing else prevents the repeat.

The cause is the scope of the try, so I split it rather than adding more type checks to the catch. The first try produces signedRequest and contains only signing. The second try sends signedRequest, and its catch logs and rethrows whatever arrives. A flag recording whether proceed had started would also work, but it would leave one catch with two meanings, and a reader would have to trace the flag to know which one applies.

The signing catch keeps its present policy. An IOException raised while signing is still logged and rethrown, and any other exception still leads to the unsigned request being sent. The only difference is that the fallback is now a value, originalRequest, which goes through the same single proceed call as a signed request. I keep the log text 请求异常 in both catches, so anyone who searches the logs for it finds the same entries.

One consequence follows from that shared path. The code after proceed that updates the time difference from the Date header now also runs for a request that went out unsigned. At present the fallback returns its response directly and skips this step. I think the new behaviour is right, because the header is just as valid on that response and a fresh server time can only help the next signature. It is still a difference, so the request for this work states it.

The second problem is in getRequestBodyString. It creates a Buffer and calls requestBody.writeTo(buffer) before it looks at the content type. Only the json and x-www-form-urlencoded subtypes use what was read. For a multipart upload of 50 MB, the present lines copy all 50 MB into the buffer and then never use them. The new lines check the type first, so the same upload is not written into a buffer here at all and only passes through memory as it is sent.

The text that JSON and form bodies contribute must not change, because the server checks the signature against it. Both present branches return buffer.readUtf8(), and the single new branch does the same for the same two subtypes. A body with type application/json; charset=utf-8 and content {"a":1} yields {"a":1} before and after. The subtype problem+json matches neither name today, and it still matches neither name.

I leave the branch for FormBody in place. OkHttp gives FormBody the x-www-form-urlencoded type, so in practice such a body takes the text branch first. The branch does not read from the buffer, so it costs nothing to keep, and removing it is a separate question. It now sits inside the else part, below a comment explaining that the remaining types are not read.

The third problem concerns bodies whose isOneShot() returns true, for example one that wraps an InputStream. Take a one-shot JSON body that holds {"a":1}. At present the signing step reads {"a":1} and drains the stream, and then OkHttp calls writeTo again for the real transmission and finds nothing left. The server gets an empty or broken body together with a signature that covers {"a":1}, or the call fails on the length mismatch. In the new lines both steps see {"a":1}.

To achieve this, withReplayableBody runs before signing. If the body is one-shot and is signed as text, it reads the bytes once and builds a request whose body writes those stored bytes each time it is asked. It sits ahead of the first try so that originalRequest already carries the stored content. This matters for the fallback: if signing throws after the body has been read, the unsigned request must still have something to send. Skipping the body text for one-shot bodies would be simpler, but it would change the signed string and the server would probably reject it.

The stored body still reports isOneShot() as true. OkHttp uses that answer when it decides whether to resend a request after a connection failure, and the author of a one-shot body may rely on at most one transmission. Using OkHttp's toRequestBody helper would be shorter, but the resulting body would allow such a resend. The stored body also reports its exact length, so a one-shot body whose length was unknown now has a known one, which is harmless because the content is already in memory.

Failures while reading need different treatment in the two places. For an ordinary body, getRequestBodyString still catches the exception, logs 读取请求体失败 and returns an empty string, because the body can be written again when it is sent. For a one-shot body that fails halfway through, the content is partly consumed and cannot be sent correctly. In that case withReplayableBody lets the exception out to the caller and no request is sent.

The remaining cases need little work. A request without a body, such as a GET, is returned unchanged by withReplayableBody. A one-shot body of another type, such as an image stream, is neither stored nor read, so its only writeTo call from here on is the real transmission, whereas today signing drains it first. The rule for which subtypes are signed as text is now needed in two places, so it lives in isSignedAsText, where the two cannot drift apart. The file header and the class comment describe the old fallback or say nothing about bodies, so I update both.

Tests should pin down the number of sends first: a fake chain whose proceed throws IllegalStateException must be called exactly once, and the exception must reach the caller. A second test should give a one-shot JSON body to the interceptor and check that the request passed to proceed writes {"a":1}. A third should use a multipart body that counts writeTo calls and expect zero before proceed. The last should make signing throw a non-IOException and check that one unsigned request goes out with its body intact; how to provoke that failure depends on how SignatureUtils can be replaced in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * path and query, then a body string chosen by content type, then a timestamp from
  * TimeSyncManager; SignatureUtils hashes it with the configured salt. After the call, the
  * response's Date header is passed to TimeSyncManager, so later requests use the updated server
- * time. IOExceptions are rethrown; any other exception sends the unsigned original request
- * instead.
+ * time. IOExceptions are rethrown; any other exception raised while signing sends the unsigned
+ * request instead. Exceptions raised while sending are always rethrown, never answered by a
+ * second send.
  */
 package com.obvodor.core.net.interception
 
@@ -17,10 +18,12 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 /**
  * 签名拦截器
@@ -38,15 +41,20 @@
  * - 使用服务器返回的 Date 响应头同步时间
  * - 确保签名时间与服务器验证时间一致
  * 
+ * 请求体策略：
+ * - 只读取参与签名的 JSON 和表单请求体，文件上传等其他类型不读入内存
+ * - 只能写一次的请求体先保存内容，签名和发送使用同一份
+ * 
  */
 class SignatureInterceptor(private val context: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+        // 在签名之前保存只能写一次的请求体，签名失败时的回退请求也能带上完整内容
+        val originalRequest = withReplayableBody(chain.request())
         
-        // The try also covers chain.proceed, so a non-IOException thrown further down the chain
-        // reaches the fallback below as well.
-        try {
+        // This try covers signing only, so an exception thrown further down the chain never
+        // reaches the fallback to the unsigned request.
+        val signedRequest = try {
             // 获取时间同步管理器的服务器时间戳（从Date响应头解析）
             val timeSyncManager = TimeSyncManager.getInstance(context)
             val timestamp = timeSyncManager.getServerTimestamp()
@@ -75,7 +83,20 @@
                 android.util.Log.d("SignatureInterceptor", "时间戳: $timestamp")
             }
 
-            val response = chain.proceed(newRequest)
+            newRequest
+        } catch (e: Exception) {
+            android.util.Log.e("SignatureInterceptor", "请求异常: ${e.message}", e)
+            // I/O errors are rethrown so callers see them. Other errors send the unsigned
+            // request instead.
+            if (e is IOException) {
+                throw e
+            }
+            originalRequest
+        }
+
+        // 无论是否签名成功，请求都只在这里发送一次
+        try {
+            val response = chain.proceed(signedRequest)
             
             // 从响应头获取服务器Date并更新时间差（用于后续同步）
             try {
@@ -91,20 +112,14 @@
             
         } catch (e: Exception) {
             android.util.Log.e("SignatureInterceptor", "请求异常: ${e.message}", e)
-            // 网络异常重新抛出，让上层处理
-            if (e is IOException) {
-                // Connectivity and other I/O errors are rethrown so callers see them. Other errors send the
-                // unsigned request instead.
-                throw e
-            }
-            // 其他异常让请求正常执行
-            return chain.proceed(originalRequest)
+            // 请求可能已经到达服务器，所有异常都重新抛出，让上层处理
+            throw e
         }
     }
 
     /**
      * 获取请求体字符串
-     * 支持表单请求和JSON请求
+     * 支持表单请求和JSON请求，其他类型不读取内容，返回空字符串
      */
     private fun getRequestBodyString(requestBody: RequestBody?): String {
         // A request without a body, such as a GET, contributes nothing to the signed string.
@@ -113,26 +128,14 @@
         }
 
         return try {
-            val buffer = Buffer()
-            // The body's bytes are written into a local buffer; which form of them enters the
-            // signed string depends on the content type.
-            requestBody.writeTo(buffer)
-            
-            // 尝试解析JSON格式
-            val contentType = requestBody.contentType()
-            // Only the subtype is compared, so "application/json; charset=utf-8" counts as JSON,
-            // but a subtype such as "problem+json" does not.
-            val isJsonContent = contentType?.subtype == "json"
-            
-            if (isJsonContent) {
+            if (isSignedAsText(requestBody.contentType())) {
+                // JSON 和 x-www-form-urlencoded 直接返回原始字符串
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
                 buffer.readUtf8()
             } else {
-                val isFormRequest = contentType?.subtype == "x-www-form-urlencoded"
-                
-                if (isFormRequest) {
-                    // x-www-form-urlencoded 直接返回原始字符串
-                    buffer.readUtf8()
-                } else if (requestBody is FormBody) {
+                // 其余类型不调用 writeTo，避免把整个上传内容读入内存
+                if (requestBody is FormBody) {
                     // 其他 FormBody - 提取参数并序列化
                     val params = mutableMapOf<String, String>()
                     // Encoded names and values are collected; if a name repeats, the later value
@@ -150,4 +153,36 @@
             ""
         }
     }
+
+    /**
+     * 判断请求体是否以原始文本参与签名
+     * 只比较 subtype："application/json; charset=utf-8" 算作 JSON，"problem+json" 不算
+     */
+    private fun isSignedAsText(contentType: MediaType?): Boolean =
+        contentType?.subtype == "json" || contentType?.subtype == "x-www-form-urlencoded"
+
+    /**
+     * 把参与签名且只能写一次的请求体换成保存了内容的请求体，其他请求原样返回
+     * 读取失败时抛出异常：内容已被消耗，无法再发送
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot() || !isSignedAsText(body.contentType())) {
+            return request
+        }
+
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val content = buffer.readByteString()
+        val replayableBody = object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = content.size.toLong()
+            // 内容可以重复写出，但仍要求 OkHttp 最多发送一次
+            override fun isOneShot() = true
+            override fun writeTo(sink: BufferedSink) {
+                sink.write(content)
+            }
+        }
+        return request.newBuilder().method(request.method, replayableBody).build()
+    }
 }
